The registration tests show a teacher code being spent by one successful sign-up, but not what happens to a real code when the sign-up does not go through. Nothing checks that a code stays free when the teacher forgets the name, or that the same code then still works once the name is filled in. Nothing checks either that a code already spent by one teacher is refused to another and still belongs to the first. Each code is meant for one person, so a mistake here would waste codes or move them silently. Please cover both situations, keeping every existing check.

The happy path is already well described. teacherRegistersWithCode puts a fresh random code into codigos_profesor, registers Luis with it, and then reads usado_por and usado_at back from that row. So the tests know that a successful registration writes the owner and the time. What they do not pin down is the rest of the life of such a row: that it is left alone when registration is refused, and that it does not change hands afterwards.

The neighbouring blankFieldsAndWrongCodeRegisterNothing is, by its name, about empty fields and a wrong code, and it finishes by asserting that perfiles(id) is empty. That is a statement about the profile only. A profile can be absent while the code has been consumed anyway, and then the teacher is stuck: the next attempt with the same code fails although nobody has registered. I want the state of the code row asserted alongside the profile.

The first case I choose is a valid code with the name left out. Under the present lines the only row read back is the one after success, where usado_por equals id and usado_at is not null. In the new case, with an unused code and an empty name, the form answers "Escribe tu nombre y el código de profesor.", perfiles(id) is empty, and the row reads usado_por null and usado_at null. Typing "Luis" and pressing Registrarme again must then reach Screen.CLASSES, with usado_por equal to id. That second half matters as much as the first, because it shows that a refused attempt can be put right without a new code.

The second case is a code that belongs to someone else. I prepare another teacher, Eva, mark the code as hers, and let a different device try it as Luis. The expected outcome is the message containing "no es válido o ya se ha usado", the app still on Screen.REGISTER_TEACHER, no profile for the new device, and a code row equal to the one read before the attempt. Comparing the whole row rather than only usado_por also catches a refusal that keeps Eva as owner but refreshes usado_at.

For Eva I considered registering her through the form and then launching the app again as the second device. That would be closer to real use, but it needs two launches in one test, and whether the rule supports that is something I would have to check in the base class. Writing her state with sql is simpler and keeps the test about the refusal. I insert her profile before marking the code, since usado_por probably refers to a profile. That insert gives id, rol and nombre_visible; if the table demands another column without a default, the statement has to supply it, so this is worth checking against the schema.

I call device() for Eva before calling it for the device under test. If device() keeps anything about the latest identity, the one handed to launch should be the last one created. The update carries her id inside the statement and passes the code as the single argument, the shape the present sql calls in teacherRegistersWithCode already have. The id comes from device() within the test, so quoting it there does no harm.

Both cases need the same preparation as teacherRegistersWithCode: a fresh code, then launch, the welcome screen, "Soy Profesor" and the teacher form. Three copies of those steps would bury what differs between the tests, so I move them into small private helpers next to click, type and perfiles, and let the existing test use them too. newCode still generates a random UUID and inserts it, openTeacherForm goes through the same two waitScreen calls, and uso runs the same select with single(). The existing assertions on role, profile, usado_por and usado_at stay as they are.

One small difference in order is harmless: the code is still created before the app is launched, exactly as today. Because every code is random, the tests do not interfere with each other through codigos_profesor. In the retry case, the name field is typed into for the first time after the error, so the stored name does not depend on how the field treats earlier text.

Together, the tests should pin down three facts about a code: a form refused for a missing name leaves it unused, a corrected form spends it for the person who filled it in, and once spent it neither registers anyone else nor changes its record. None of this asks for different behaviour from the app. If either new case fails for a reason other than the setup of Eva's row, it points at a real fault in how registration treats codes.

@@ -17,6 +17,21 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
     private fun perfiles(id: String) = sql("select rol, nombre_visible from perfiles where id = ?", id)
+    private fun uso(codigo: String) =
+        sql("select usado_por, usado_at from codigos_profesor where codigo_plano = ?", codigo).single()
+
+    private fun newCode(): String {
+        val codigo = UUID.randomUUID().toString()
+        sql("insert into codigos_profesor (codigo_plano) values (?)", codigo)
+        return codigo
+    }
+
+    private fun openTeacherForm(id: String) {
+        launch(id)
+        waitScreen(Screen.WELCOME)
+        click("Soy Profesor")
+        waitScreen(Screen.REGISTER_TEACHER)
+    }
 
     @Test
     fun welcomeLeadsToStudentRegistration() {
@@ -36,21 +51,33 @@
     @Test
     fun teacherRegistersWithCode() {
         val id = device()
-        val codigo = UUID.randomUUID().toString()
-        sql("insert into codigos_profesor (codigo_plano) values (?)", codigo)
-        launch(id)
-        waitScreen(Screen.WELCOME)
-        click("Soy Profesor")
-        waitScreen(Screen.REGISTER_TEACHER)
+        val codigo = newCode()
+        openTeacherForm(id)
         type("Tu nombre", "Luis")
         type("Código de profesor", codigo)
         click("Registrarme")
         waitScreen(Screen.CLASSES)
         assertEquals(UserRole.TEACHER, vm.userRole.value)
         assertEquals(listOf(mapOf("rol" to "TEACHER", "nombre_visible" to "Luis")), perfiles(id))
-        val usado = sql("select usado_por, usado_at from codigos_profesor where codigo_plano = ?", codigo).single()
+        val usado = uso(codigo)
         assertEquals(id, usado["usado_por"])
         assertTrue(usado["usado_at"] != null)
+    }
+
+    @Test
+    fun codeStaysUnusedUntilTheNameIsGiven() {
+        val id = device()
+        val codigo = newCode()
+        openTeacherForm(id)
+        type("Código de profesor", codigo)
+        click("Registrarme")
+        waitText("Escribe tu nombre y el código de profesor.")
+        assertTrue(perfiles(id).isEmpty())
+        assertEquals(mapOf("usado_por" to null, "usado_at" to null), uso(codigo))
+        type("Tu nombre", "Luis")
+        click("Registrarme")
+        waitScreen(Screen.CLASSES)
+        assertEquals(id, uso(codigo)["usado_por"])
     }
 
     @Test
@@ -79,4 +106,22 @@
         assertThrows(Exception::class.java) { sql("select registrar_profesor(?, 'Luis')", id) }
         assertTrue(perfiles(id).isEmpty())
     }
+
+    @Test
+    fun usedCodeIsRefusedAndKeepsItsOwner() {
+        val otro = device()
+        sql("insert into perfiles (id, rol, nombre_visible) values (?, 'TEACHER', 'Eva')", otro)
+        val codigo = newCode()
+        sql("update codigos_profesor set usado_por = '$otro', usado_at = now() where codigo_plano = ?", codigo)
+        val antes = uso(codigo)
+        val id = device()
+        openTeacherForm(id)
+        type("Tu nombre", "Luis")
+        type("Código de profesor", codigo)
+        click("Registrarme")
+        waitText("no es válido o ya se ha usado")
+        assertEquals(Screen.REGISTER_TEACHER, vm.currentScreen.value)
+        assertTrue(perfiles(id).isEmpty())
+        assertEquals(antes, uso(codigo))
+    }
 }
